Dragging the volume slider down to zero loses the level the user had before. Unmuting afterwards brings back some tiny value the thumb passed on the way down, so the track still sounds silent. Unmuting should restore the volume set before the drag.

lastAudibleVolume is documented as the level restored when unmuting from a slider value of zero, but handleVolumeSliderChanged overwrites it with every positive value it sees. The handler runs on every slider change, including drag steps, as the comment below it says. A drag to the bottom therefore leaves behind the last positive value the thumb reported, not the level the user was listening at.

Take a slider resting at 70 that is dragged through 40 and 3 to 0. Under the present lines the remembered level goes 70, 40, 3, and the event at 0 only sets muted, so unmuting brings back 3, which is probably inaudible. With the new condition the steps at 40 and 3 arrive while getValueIsAdjusting() is true and are not remembered, the event at 0 is not positive, and the remembered level is still 70. A drag from 70 released at 40 still ends with 40 remembered, because JSlider fires one more change event when the adjusting state ends.

I considered skipping the whole handler during a drag, but then the sound would no longer follow the thumb, and saving would move to the release as well. Imposing a minimum restored level would only hide the symptom and still forget the user's choice. The narrow answer is to separate the two things the branch does: muted keeps following the value on every event, while the remembered level follows only settled values. applyVolume still runs on each step.

Changes made without a drag, such as setting the slider from code, are not adjusting, so they are remembered as they are today. Lowering the volume in separate small steps therefore still remembers the last positive step, which I accept because each one is a level the slider actually rested at. A test should set valueIsAdjusting, walk the slider from 70 through 3 to 0, release it, unmute and expect 70, then repeat with a release at 40 followed by a drag to 0 and expect 40.

@@ -127,7 +127,9 @@
     private boolean sliderAdjusting;
     private boolean muted;
     /**
-     * The level restored when unmuting from a slider value of zero.
+     * The level restored when unmuting from a slider value of zero. Holds the last positive value
+     * the slider settled on, not the values passed during a drag, so dragging down to zero keeps
+     * the level that was set before the drag.
      */
     private int lastAudibleVolume = VOLUME_MAX;
     /**
@@ -654,13 +656,13 @@
 
     private void handleVolumeSliderChanged() {
         int value = volumeSlider.getValue();
-        // A slider value of 0 counts as muted, and any positive value unmutes and becomes the
-        // level to restore.
-        if (value > 0) {
+        // A slider value of 0 counts as muted, and any positive value unmutes, also while the
+        // user is still dragging.
+        muted = value == 0;
+        // Only a settled positive value becomes the level to restore. A drag from 70 to 0 passes
+        // small values such as 3, and remembering those would make unmuting nearly silent.
+        if (value > 0 && !volumeSlider.getValueIsAdjusting()) {
             lastAudibleVolume = value;
-            muted = false;
-        } else {
-            muted = true;
         }
         applyVolume();
         // Runs on every slider change, including drag steps; `persistVolume` skips values already
